The insurance tests add a reminder (J48), view one (J47) and delete one (J49), but nothing checks that changing an existing reminder works. J47 opens the edit form already filled and stops there. Nothing shows whether saving a new expiry and company replaces the stored reminder, whether the insurer's phone number follows the new company, or whether an untouched company survives a date-only change. Please cover editing a saved reminder through the app's own screens, with the server fields and the details card asserted. Keep the existing checks as they are.

The insurance part of this suite reaches its screens the way a user does. J47 seeds a reminder through the insuranceReminder API. It opens the details' insurance card, checks the reminder screen and dials the insurer. Its last step taps 编辑 and only asserts that InsuranceEditActivity opens with "2026-09-30" and "平安产险" filled in. J48 starts from the empty state through llBaoxianText, picks a date and a company, and saves. J49 opens the filled form and deletes. The one operation with no coverage is the one in between: saving the filled form after changing something.

That gap matters because an update and a create can fail in different ways. An update can write the new expiry but keep the old company's insuranceCompanyTel. It can also add a second row instead of overwriting, or it can clear the company field because the user did not pick it again. J48 shows that the phone number is not typed anywhere and comes from the server's record of the chosen company. So when the company changes on an existing reminder, the stored tel has to change too. Nothing in the file pins that down now.

Before writing the new tests I notice that three of the steps they need already appear inline, some more than once. The path details → llInsurance → InsuranceRemindActivity → tvEdit → InsuranceEditActivity is spelled out in J49. The expiry picker (click tvExpirationDate, then pickDate with insuranceFirstYear() as the first wheel year) appears in J48 and again in inspectionAndInsuranceFormsNeedTheirInput. The company list (click rlInsuranceCompany, wait for SelectInsuranceCompanyActivity, tap the name, returnResult) appears in J48. The new tests need all three twice over. Copying them a fourth and fifth time would make the file harder to read. It would also spread the insuranceFirstYear() subtlety, the December roll-over its comment describes, across more call sites.

So I give them names, in the same style as the existing maintenanceCentre() and inspectionResult() helpers. insuranceEditor(details) takes the details screen and returns the filled edit form. It asserts visibility through tapShown the way every other card tap here does. chooseExpiry(edit, y, m, d) wraps the picker. chooseCompany(edit, company) wraps the list and the returnResult that delivers the choice back. chooseExpiry only calls click and pickDate, which the static inspectionResult already calls, so it can be static like the other picker helpers. chooseCompany also uses tap, root and returnResult, which the file only calls from instance code, so I keep that one an instance method. insuranceEditor takes the details screen rather than opening it itself, because the new tests need to read the details card after saving.

With the helpers in place, J48, J49 and the form-input test call them instead of repeating the steps. Their assertions stay as they are. J48 still checks "2027-05-20" in tvExpirationDate right after the date is picked and "太平洋产险" in tvInsuranceCompany right after the company returns. The order of clicks each test performs does not change, so what each test exercises stays the same.

I also considered making J47 carry on and save after its 编辑 step. That would make one test cover dialing and editing together. A failure in the edit would then hide behind the dial assertions, and J47's name would no longer describe what it checks. Separate tests with their own seeded reminder keep each case readable on its own.

The first new test changes both fields. It seeds 平安产险 / 95511 / 2026-09-30 with insuranceOf, as J47 does. It opens the editor from the details, picks 2027-05-20 and 太平洋产险, checks that both show in the form, and saves. On the server, insuranceEndTime must become "2027-05-20 00:00:00", the same shape J48 asserts after a fresh save. insuranceCompanyTel must become "95500", the tel J48 shows the server holds for 太平洋产险, and not stay at 95511. I also read insuranceCompanyName back. insuranceOf posts that field by that name, so the stand-in probably stores it on the vehicle row where stored() reads it. The vehicles table must still hold one row, so the edit rewrote the vehicle rather than creating one.

For the screen side I check the details card, since J48 shows that it refreshes while the details screen sits behind the insurance screens. J48 already worked out the day count for 2027-05-20 against the pinned date 2026-06-01: 2027-06-01 would be 365 days on, and the 20th of May is 12 days earlier, so 353. The card should read "2027", "05.20" and "353" in tvInsuranceEndDate, tvInsuranceEnd and tvInsuranceDay. I do not assert which activity comes next after saving. J48 expects a new InsuranceRemindActivity when the form was opened from the empty state. When the form was opened from an existing reminder it may instead return to that reminder, and I would rather not pin a navigation detail the task does not ask about.

The second test changes only the date. It seeds the same 平安产险 reminder and opens the editor. It picks 2026-12-31 and saves without touching the company list. Before saving, tvInsuranceCompany must still say "平安产险". That is the filled value J47 already relies on, and it must be what gets submitted. After saving, the server must hold "2026-12-31 00:00:00" with name 平安产险 and tel 95511 unchanged. This is the case where an update that only sends what the user touched, or that resolves the tel only when a company is picked, would clear or corrupt the insurer.

The day count for 2026-12-31 follows the same arithmetic J47's comment uses. J47 gets 121 days to 2026-09-30 as 29 + 31 + 31 + 30. Adding October's 31, November's 30 and December's 31 gives 121 + 92 = 213. The details card should then read "2026", "12.31" and "213". I spell out the sum in a comment, as the file does for the 287 and 121 counts, because the pinned server date is the only reason these numbers hold.

Under the present lines the two example inputs are not covered at all. The seeded reminder is 2026-09-30 / 平安产险. Changing it to 2027-05-20 / 太平洋产险 has no test, and neither does changing it to 2026-12-31 with the same company. A regression that kept tel 95511 after a company change would pass the whole suite today. With the new tests, the first case fails unless the stored tel is "95500" and the card shows 353 days. The second fails unless the tel stays "95511" and the card shows 213 days.

There are a couple of edge cases to keep in mind. insuranceFirstYear() is computed from the test machine's own clock, while the day counts come from the pinned server date. The helper keeps using insuranceFirstYear() exactly as the inline code did, so both picks stay within the wheel's range: 2026 and 2027 lie inside a five-years-back window. The refactored form-input test still performs its refused saves in the same order. First there is no date, then a date but no company, and its check that nothing reached insuranceEndTime is unchanged.

The class Javadoc lists the J39-J49 scope as inspection, maintenance and insurance reached through the details. I extend it to say that an insurance reminder is also edited in place, so the summary stays true once the two tests exist. The new test names follow the descriptive style of the two unnumbered tests at the end rather than taking new J numbers, since they extend J47-J49 rather than adding a new job.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /** J39-J49: annual inspection, maintenance and insurance, each reached as its user does: Mine → 车辆管理 → the vehicle
- *  added through the app → the entries and cards of its details, then the buttons of each screen. */
+ *  added through the app → the entries and cards of its details, then the buttons of each screen; an insurance
+ *  reminder is also edited in place through its 编辑 form. */
 public class ServiceJobsTest extends JobSteps {
     /**
      * The vehicle-management screen tests return to; re-opened and reassigned by the
@@ -155,6 +156,27 @@
                 + "\",\"insuranceEndTime\":\"" + end + "\"}");
     }
 
+    /** Details → the insurance card → 编辑: the form, filled with the stored reminder. */
+    private InsuranceEditActivity insuranceEditor(CarDetailsActivity details) throws Exception {
+        tapShown(details, R.id.llInsurance);
+        click(next(InsuranceRemindActivity.class), R.id.tvEdit);
+        return next(InsuranceEditActivity.class);
+    }
+
+    /** The insurance form's expiry picker, set to this date. */
+    private static void chooseExpiry(InsuranceEditActivity edit, int y, int m, int d) throws Exception {
+        click(edit, R.id.tvExpirationDate);
+        pickDate(edit, insuranceFirstYear(), y, m, d);
+    }
+
+    /** The insurance form's company list: this company tapped and delivered back to the form. */
+    private void chooseCompany(InsuranceEditActivity edit, String company) throws Exception {
+        click(edit, R.id.rlInsuranceCompany);
+        SelectInsuranceCompanyActivity select = next(SelectInsuranceCompanyActivity.class);
+        tap(root(select), company);
+        returnResult(edit, select);
+    }
+
     /** The year the insurance expiry picker's year wheel starts at (five years back, a month on). */
     private static int insuranceFirstYear() {
         Calendar c = Calendar.getInstance();
@@ -344,13 +366,9 @@
         CarDetailsActivity details = details();
         tapShown(details, R.id.llBaoxianText);
         InsuranceEditActivity edit = next(InsuranceEditActivity.class);
-        click(edit, R.id.tvExpirationDate);
-        pickDate(edit, insuranceFirstYear(), 2027, 5, 20);
+        chooseExpiry(edit, 2027, 5, 20);
         assertEquals("2027-05-20", text(edit, R.id.tvExpirationDate));
-        click(edit, R.id.rlInsuranceCompany);
-        SelectInsuranceCompanyActivity select = next(SelectInsuranceCompanyActivity.class);
-        tap(root(select), "太平洋产险");
-        returnResult(edit, select);
+        chooseCompany(edit, "太平洋产险");
         assertEquals("太平洋产险", text(edit, R.id.tvInsuranceCompany));
         click(edit, R.id.rlSave);
         assertEquals("2027-05-20 00:00:00", stored().get("insuranceEndTime").getAsString());
@@ -370,9 +388,7 @@
     @Test
     public void j49DeleteAnInsuranceRecord() throws Exception {
         insuranceOf("ic1", "中国人保财险", "95518", "2026-12-31");
-        tapShown(details(), R.id.llInsurance);
-        click(next(InsuranceRemindActivity.class), R.id.tvEdit);
-        InsuranceEditActivity edit = next(InsuranceEditActivity.class);
+        InsuranceEditActivity edit = insuranceEditor(details());
         assertEquals("2026-12-31", text(edit, R.id.tvExpirationDate));
         click(edit, R.id.tvDel);
         dialogTap("确定");
@@ -381,6 +397,46 @@
         assertEquals(List.of("", ""), List.of(text(edit, R.id.tvExpirationDate), text(edit, R.id.tvInsuranceCompany)));
         // With nothing left to delete, the delete action is hidden.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.tvDel).getVisibility());
+    }
+
+    /** The reminder's 编辑 with a new expiry and company: the stored reminder is replaced, its phone number with it,
+     *  and the details' card follows. */
+    @Test
+    public void editingTheInsuranceReminderReplacesIt() throws Exception {
+        insuranceOf("ic2", "平安产险", "95511", "2026-09-30");
+        CarDetailsActivity details = details();
+        InsuranceEditActivity edit = insuranceEditor(details);
+        chooseExpiry(edit, 2027, 5, 20);
+        chooseCompany(edit, "太平洋产险");
+        assertEquals(List.of("2027-05-20", "太平洋产险"), List.of(text(edit, R.id.tvExpirationDate), text(edit, R.id.tvInsuranceCompany)));
+        click(edit, R.id.rlSave);
+        assertEquals("2027-05-20 00:00:00", stored().get("insuranceEndTime").getAsString());
+        // The phone number follows the newly chosen company instead of staying the old insurer's.
+        assertEquals(List.of("太平洋产险", "95500"), List.of(stored().get("insuranceCompanyName").getAsString(),
+                stored().get("insuranceCompanyTel").getAsString()));
+        // Still one vehicle: the edit rewrites the vehicle's reminder rather than adding a row.
+        assertEquals(1, server.table("vehicles").size());
+        // 353 days, as in J48: 2027-06-01 would be 365 days on, and 2027-05-20 is 12 days earlier.
+        assertEquals(List.of("2027", "05.20", "353"), List.of(text(details, R.id.tvInsuranceEndDate),
+                text(details, R.id.tvInsuranceEnd), text(details, R.id.tvInsuranceDay)));
+    }
+
+    /** The reminder's 编辑 with only a new expiry: the filled-in company and its phone number are kept. */
+    @Test
+    public void editingOnlyTheInsuranceExpiryKeepsTheCompany() throws Exception {
+        insuranceOf("ic2", "平安产险", "95511", "2026-09-30");
+        CarDetailsActivity details = details();
+        InsuranceEditActivity edit = insuranceEditor(details);
+        chooseExpiry(edit, 2026, 12, 31);
+        // The company filled from the stored reminder stays without being picked again.
+        assertEquals("平安产险", text(edit, R.id.tvInsuranceCompany));
+        click(edit, R.id.rlSave);
+        assertEquals("2026-12-31 00:00:00", stored().get("insuranceEndTime").getAsString());
+        assertEquals(List.of("平安产险", "95511"), List.of(stored().get("insuranceCompanyName").getAsString(),
+                stored().get("insuranceCompanyTel").getAsString()));
+        // 213 days from 2026-06-01 to 2026-12-31: 29 + 31 + 31 + 30 + 31 + 30 + 31.
+        assertEquals(List.of("2026", "12.31", "213"), List.of(text(details, R.id.tvInsuranceEndDate),
+                text(details, R.id.tvInsuranceEnd), text(details, R.id.tvInsuranceDay)));
     }
 
     /** The maintenance calculator asks for its fields in order; a vehicle without a model gets the stand-in's refusal. */
@@ -425,8 +481,7 @@
         InsuranceEditActivity edit = next(InsuranceEditActivity.class);
         click(edit, R.id.rlSave);
         assertTrue(toasted("请选择保险到期时间"));
-        click(edit, R.id.tvExpirationDate);
-        pickDate(edit, insuranceFirstYear(), 2027, 5, 20);
+        chooseExpiry(edit, 2027, 5, 20);
         click(edit, R.id.rlSave);
         assertTrue(toasted("请选择保险公司"));
         // Neither refused save stored an insurance expiry on the server.
